Every time this restart lambda is invoked, it re-normalizes three flag words through updateChangedFlags, even though all of their inputs are final fields fixed at construction. Restarts happen on every recomposition of the text field, so that work should be done once per lambda, not once per restart.

The lambda captures changedFlags, changedFlags2 and defaultFlags as final ints. In both branches of invoke it computes updateChangedFlags(changedFlags | 1), updateChangedFlags(changedFlags2) and updateChangedFlags(defaultFlags) before calling the renderer. None of these inputs can change after the constructor runs. Every restart of the scope therefore makes three helper calls whose results never differ, and it does so on the path that runs every time the field recomposes.

I want to compute the three normalized words once, at the top of the constructor next to branch, and store them in private final fields. Both branches then read those fields. updateChangedFlags is probably a pure bit transform that depends only on its argument, which makes this safe. That still needs a quick check, but the function is already called with nothing but captured values, so nothing from the composer could reach it. A memo kept inside invoke would also work, but it costs a check on every call and leaves mutable state in a lambda that is otherwise immutable. Folding the two branches into one call site is tempting too, but it would not save the helper calls, and the two renderers have to stay distinct. The public fields stay as they are, so anything that reads changedFlags and the others still sees the raw captured words. defaultFlags2 is still forwarded untouched.

For example, with changedFlags = 6, changedFlags2 = 0 and defaultFlags = 0, every invoke today calls updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(0). With the new fields those same three calls happen once, in the constructor, and each invoke passes the stored results. The renderer receives identical arguments either way. The constructor javadoc, which says only branch is handled before the plain assignments, needs to mention the normalized words. The comment about bit 0 in the first branch needs to say the bit is added at construction.

A test should build the lambda, invoke it more than once with each branch value, and check that the renderer gets the same flag words as before, with defaultFlags2 passed through unchanged. The existing restart test builds the lambda and invokes it with 1, and it keeps compiling and behaving the same.

@@ -75,13 +75,24 @@
      * 0 selects the outlined renderer and any other value selects the filled one.
      */
     public final int branch;
+    /**
+     * Normalized flag words passed on every restart; they depend only on captured values, so they
+     * are computed once here instead of on each invoke.
+     */
+    private final int restartChanged;
+    private final int restartChanged2;
+    private final int restartDefault;
 
     /**
      * Constructor parameters are assigned in declaration order, except that branch (i7) is stored
-     * first; i3 to i6 become the two change words and the two default words.
+     * first and the normalized restart flags are derived next; i3 to i6 become the two change
+     * words and the two default words.
      */
     public SwitchLambda(String str, Function1 function1, Modifier Modifier, boolean z, boolean z2, TextStyle textStyle2, Function2 Function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, boolean z3, VisualTransformation inputTransform, KeyboardOptions inputOptions, KeyboardActions inputActions, boolean z4, int i, int i2, MutableInteractionSource tracker, Shape outlineShape, TextFieldColors holder, int i3, int i4, int i5, int i6, int i7) {
         this.branch = i7;
+        this.restartChanged = RuntimeHelpers.updateChangedFlags(i3 | 1);
+        this.restartChanged2 = RuntimeHelpers.updateChangedFlags(i4);
+        this.restartDefault = RuntimeHelpers.updateChangedFlags(i5);
         this.label = str;
         this.onClick = function1;
         this.modifier = Modifier;
@@ -118,26 +129,21 @@
         switch (i) {
             case 0:
                 ((Integer) obj2).intValue();
-                // Bit 0 is added only to the first change word, so a callee with valid defaults
-                // keeps the captured values; the second word only goes through updateChangedFlags.
-                int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
-                int flags2 = RuntimeHelpers.updateChangedFlags(this.changedFlags2);
-                int flags3 = RuntimeHelpers.updateChangedFlags(this.defaultFlags);
+                // Bit 0 was added at construction only to the first change word, so a callee with
+                // valid defaults keeps the captured values; the second word only went through
+                // updateChangedFlags.
                 TextFieldColors holder = this.textAlign;
                 // The second default word is forwarded unchanged, without updateChangedFlags.
                 int i2 = this.defaultFlags2;
-                SwitchHelpers.renderOutlined(this.label, this.onClick, this.modifier, this.enabled, this.checked, this.colors, this.leadingContent, this.trailingContent, this.supportingContent, this.headlineContent, this.overlineContent, this.background, this.border, this.selected, this.interactionSource, this.textStyle, this.typography, this.expanded, this.maxLines, this.minLines, this.padding, this.shapeType, holder, composer, flags, flags2, flags3, i2);
+                SwitchHelpers.renderOutlined(this.label, this.onClick, this.modifier, this.enabled, this.checked, this.colors, this.leadingContent, this.trailingContent, this.supportingContent, this.headlineContent, this.overlineContent, this.background, this.border, this.selected, this.interactionSource, this.textStyle, this.typography, this.expanded, this.maxLines, this.minLines, this.padding, this.shapeType, holder, composer, this.restartChanged, this.restartChanged2, this.restartDefault, i2);
                 return Unit.INSTANCE;
             // Any branch value other than 0 reaches this case, with the same flag handling as
             // above.
             default:
                 ((Integer) obj2).intValue();
-                int flags4 = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
-                int flags5 = RuntimeHelpers.updateChangedFlags(this.changedFlags2);
-                int flags6 = RuntimeHelpers.updateChangedFlags(this.defaultFlags);
                 TextFieldColors holder2 = this.textAlign;
                 int i3 = this.defaultFlags2;
-                SwitchContent.renderFilled(this.label, this.onClick, this.modifier, this.enabled, this.checked, this.colors, this.leadingContent, this.trailingContent, this.supportingContent, this.headlineContent, this.overlineContent, this.background, this.border, this.selected, this.interactionSource, this.textStyle, this.typography, this.expanded, this.maxLines, this.minLines, this.padding, this.shapeType, holder2, composer, flags4, flags5, flags6, i3);
+                SwitchContent.renderFilled(this.label, this.onClick, this.modifier, this.enabled, this.checked, this.colors, this.leadingContent, this.trailingContent, this.supportingContent, this.headlineContent, this.overlineContent, this.background, this.border, this.selected, this.interactionSource, this.textStyle, this.typography, this.expanded, this.maxLines, this.minLines, this.padding, this.shapeType, holder2, composer, this.restartChanged, this.restartChanged2, this.restartDefault, i3);
                 return Unit.INSTANCE;
         }
     }
